Simplify how the configuration reader's `init` loads its document. Today one method opens the URL, gathers the text, digs out the "connection" object and handles every failure, so neither the fetching nor the parsing can be read or changed by itself. It also repeats the same log call in three handlers, one of which is already covered by another, and special-cases HTTP only to ask for the method that is used anyway. We want fetching and parsing separated and the redundancy gone. The resulting configuration, log messages and failure behaviour must stay as they are.

`init` does two jobs in one try block. It opens `virtualizeUrl` and collects the lines into `buffer`, then it turns that text into a `JSONObject` and walks down to the "connection" member. The variables of both jobs share one scope: `reader`, `url`, `connection`, `buffer`, `result`, `json` and `names`. Someone who only wants to know which part of the document ends up in `config` has to read past the stream handling first, and the failure handlers follow the parsing although most of them concern the read.

Some of the code adds nothing. The HTTP branch casts the connection and calls `setRequestMethod("GET")`, but GET is already the default of `HttpURLConnection`, and nothing here enables output on the connection, which is what would turn it into a POST. Without the branch, what remains is opening a connection and taking its input stream, and `URL.openStream()` is documented as shorthand for exactly that. HTTP and other schemes then go through the same line, with the same request as before.

The three catch clauses all log "Unable to read configuration" at SEVERE with the exception attached. `MalformedURLException` is a subclass of `IOException`, so its own clause makes no difference: the `IOException` clause catches it and does the same thing. The logged exception is still the original `MalformedURLException` object, so the detail in the log survives too.

That leaves the `IOException` and `JSONException` clauses, whose bodies are identical. A multi-catch would join them, but it needs Java 7 as the source level, and I would have to check what the build is set to before relying on it. Catching plain `Exception` would also join them, but it would swallow runtime failures that escape today, which is a change of behaviour and not a cleanup. I keep two short clauses.

For the split, I move the fetching into a private `readDocument` that returns the text and declares `IOException`. `init` keeps the parsing and both handlers. The alternative is to trim the redundant pieces and leave everything in one method, which is smaller but keeps the stream lifetime wrapped around the JSON navigation. With the split, the `finally` block belongs to the method that opens the reader, and the `reader != null` check is still needed because `new URL` or `openStream` can fail before the reader is assigned.

I also considered try-with-resources for the reader. Besides the same language-level question, it treats a failing close differently: the exception would propagate out of the fetch and the configuration would be lost even though the text had arrived. Keeping the existing `finally` block as it stands avoids deciding that question in a refactoring.

Take a document `{"ds":{"connection":{"port":5}}}`, the example in the existing comment. Under the present lines `result` holds that text, `names.get(0)` gives `ds`, `json` is reassigned to the inner object, and `config` becomes `{"port":5}`. Under the new lines `readDocument` returns the same text, `firstName` is `ds`, and the two chained `getJSONObject` calls give the same `{"port":5}`. The difference is only that `json` no longer means two things in turn. If the address is the string `nowhere`, which has no protocol, `new URL` throws `MalformedURLException`; today the first clause logs it, afterwards the `IOException` clause logs it with the same level and text, and `config` is not assigned in either case.

The document `{}` deserves care. `names()` returns null for an object without entries, so the present `names.get(0)` throws a `NullPointerException`, which none of the three clauses catches. The chained `json.names().get(0)` fails in the same way, and I leave it so on purpose: whether an empty document should count as no configuration is a separate decision. A document without a "connection" member still raises `JSONException` and is logged, and `config` is still assigned last, so a failed call never leaves it half updated.

One ordering detail shifts. The reader is now finished with before parsing starts, where today it stays open until the parsing is over. That has no effect on the parsed result, since the whole text is in memory by then; it merely releases the stream a little earlier. The JMS configuration builds itself from the map that the static `readConfiguration` returns for a URL, and neither that call nor the content it receives is affected. `init` stays public with the same signature and no new checked exception. The imports for `HttpURLConnection`, `MalformedURLException`, `URLConnection` and `JSONArray` lose their last use and go.

Tests can use a file URL, so they need no server. One should load the `ds` document spread over several lines and expect `port` to map to "5", which covers the joining of lines as well as the navigation. Others should pin that a malformed address, a missing file, broken JSON and a document without "connection" each give no configuration and do not throw. The empty object is worth a test too, as a record of the present exception.

@@ -9,10 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +17,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,41 +50,14 @@
 
     public void init()
     {
-        BufferedReader reader = null;
         try
         {
-            StringBuilder buffer = new StringBuilder();
-            URL url = new URL(virtualizeUrl);
-            URLConnection connection = url.openConnection();
-            // Only HTTP connections get an explicit GET; other URL schemes are read with their
-            // default connection behaviour.
-            if (connection instanceof HttpURLConnection)
-            {
-                HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                httpConnection.setRequestMethod("GET");
-            }
-
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line = null;
-            // Lines are joined without their line breaks, which JSON parsing tolerates because
-            // whitespace between tokens carries no meaning.
-            while ((line = reader.readLine()) != null)
-            {
-                buffer.append(line);
-            }
-            String result = buffer.toString();
-            JSONObject json = new JSONObject(result);
+            JSONObject json = new JSONObject(readDocument());
             // The document must be an outer object whose value under the first name returned by
             // names() holds a "connection" member. Example: {"ds":{"connection":{"port":5}}} makes
             // config {"port":5}.
-            JSONArray names = json.names();
-            json = json.getJSONObject(names.get(0).toString());
-            config = json.getJSONObject("connection");
-
-        }
-        catch (MalformedURLException e)
-        {
-            LOGGER.log(Level.SEVERE, "Unable to read configuration", e);
+            String firstName = json.names().get(0).toString();
+            config = json.getJSONObject(firstName).getJSONObject("connection");
         }
         catch (IOException e)
         {
@@ -97,6 +66,29 @@
         catch (JSONException e)
         {
             LOGGER.log(Level.SEVERE, "Unable to read configuration", e);
+        }
+    }
+
+    /**
+     * Fetches the whole text behind virtualizeUrl. Failures to open or read it are left to the
+     * caller.
+     */
+    private String readDocument() throws IOException
+    {
+        BufferedReader reader = null;
+        try
+        {
+            StringBuilder buffer = new StringBuilder();
+            URL url = new URL(virtualizeUrl);
+            reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            String line = null;
+            // Lines are joined without their line breaks, which JSON parsing tolerates because
+            // whitespace between tokens carries no meaning.
+            while ((line = reader.readLine()) != null)
+            {
+                buffer.append(line);
+            }
+            return buffer.toString();
         }
         finally
         {
